Sending a message that travels with a request object does the same work twice. The request is built once only to be checked for null, then thrown away and built again for the task, and for type 14 messages the traceless check runs a second time too. The rule for what counts as a file upload is also written out in two places that must agree. Each message should be classified once and get exactly one request. Routing, request kinds, the ids passed, the send-mode order and the failure on a null message must stay as they are.

The sender has three ways out of send. A file upload, meaning type 3 or a type 14 message that passes isTraceless, goes out as a MarsSendTask. A message that is not an upload and has no publicId goes out as one of four route tasks. Everything else goes out as a MarsSendTask with a public request. The routing is sound, and I want to keep it exactly. What is wrong is how the two MarsSendTask branches arrive at their request.

In both of those branches send builds a request, compares it with null, and never uses it again. The task receives a different object, produced by buildRequestFor from the same message. So every upload and every public message has two request objects constructed and two sets of parameters filled in, and one of each is garbage at once. The comment in the upload branch even says that the first request serves only the null check.

That null check cannot do anything. The only way the two file helpers return null is a null message, and send reads original.msgType in its very first condition. A null message therefore throws a NullPointerException before any helper runs. The public branch is weaker still, because buildPublicRequest has no path that returns null at all. The comment claiming that a missing message stops the send quietly describes something that never happens.

The second cost is the classification. send tests the type and, for type 14, calls isTraceless; buildRequestFor then repeats the same expression. isTraceless probably reads the message's param and reports a failure when it cannot, so a type 14 message may pay for that twice and leave the same complaint in the output twice. More important to me, the two copies of the rule have to stay identical. If somebody adds a type to one and forgets the other, a message takes the upload branch and is handed a non-file request, or the reverse, and nothing fails loudly.

Take a type 3 message with groupId "g1", userId "u1", an empty publicId and localPath "/tmp/a.jpg". Today the first condition is true, buildFileRequest makes a SendFileRequest for "g1" and "u1" with a one-path list, the null check passes, and buildRequestFor makes a second SendFileRequest with the same values, which is the one that goes into the task. With the new shape isFileUpload answers true, buildRequestFor makes one SendFileRequest with those same values, and that object goes into the task.

Now take a type 14 message with publicId "p7" for which isTraceless answers false. Today send asks isTraceless, gets false, sees a publicId, builds a SendPublicRequest, and then buildRequestFor asks isTraceless again and builds another SendPublicRequest. Afterwards there is one question and one request, still a SendPublicRequest with "p7" in the openId position. The only difference anyone could observe from outside is that whatever isTraceless prints on failure appears once instead of twice.

The smallest repair would be to pass the first request to the task and delete buildRequestFor. That cures the double building, but it leaves send choosing between plain and public inline in one branch and calling a public helper directly in another. I prefer the opposite: keep buildRequestFor as the single place that picks a request class, and give it the upload answer as an argument. The rule itself moves into isFileUpload, which send calls once. Passing the answer along, instead of letting buildRequestFor call isFileUpload itself, is what keeps isTraceless to one run.

I considered storing the answer on the message or in a field of the sender. Neither is right. The sender takes a message per call and may well be used from more than one place at a time, so a field would create state where there is none today, and the message is not this class's object to annotate. A local boolean is enough.

Once the choice is in one place, the helpers' extra id parameters stand out. Every call passes message.groupId together with either message.userId or message.publicId, always from the same message that is the first argument. They suggest a freedom that nobody uses, and they make it possible to hand a userId to a public helper by mistake, since both are strings. I let each helper read its ids from the message: the plain ones take userId, the public ones take publicId. The values given to setParams and setParam are the same as before, in the same order.

The null returns in buildFileRequest and buildPublicFileRequest go as well. They guard a case that their only route in has already ruled out, and keeping them would invite the next reader to put the check back into send. The comments that describe a null result have to change with them. The fallback for an empty localPath stays: a message classified as an upload but without a local file is still sent with the ordinary request of its kind, plain or public.

The route branch is the longest part of send and has nothing to do with requests, so I move it into buildRouteTask. The order stays new, legacy, alt, then the default task, and a null host still falls through to MarsDefaultSendTask. The method returns MarsRouteSendTask, the type the local variable has now, so the call to the proxy resolves just as it does today. send then reads as one decision: neither an upload nor public means a route task, anything else means a request task.

The condition needs a careful look because I turn the branches around. Today upload is tested first and the empty publicId second, so an upload without a publicId must not reach the route tasks. Writing it as not an upload and an empty publicId preserves that: an upload fails the first half regardless of its publicId, and a public non-upload fails the second half. The four combinations land where they land now. A null message still throws when msgType is read, now from inside isFileUpload.

One thing still has to be checked: whether setParams or setParam on the request classes changes the message it is given. If one of them does, the second build today sees the altered message, while a single build would see only the untouched one. I think that is unlikely, and building once is the more sensible behaviour in any case, but it is worth a look at those classes before this goes in.

Tests should pin down the routing table rather than the helpers. For type 3, type 14 traceless, type 14 not traceless and some ordinary type, each with and without a publicId, I would check the task class and the request class that reach the proxy. For uploads I would add an empty localPath, expecting SendRequest or SendPublicRequest. The route cases want a host that reports both legacy and alt mode, which must give MarsGroupSendTask, and a null host, which must give MarsDefaultSendTask. A last case should confirm that a null message still throws and that nothing is sent.

@@ -41,50 +41,45 @@
     }
 
     /**
-     * Public variant: the publicId goes into the openId slot alongside groupId and the message.
+     * Public variant: the message's publicId goes into the openId slot alongside its groupId.
      */
-    private Request buildPublicRequest(YunMessage message, String groupId, String openId) {
+    private Request buildPublicRequest(YunMessage message) {
         SendPublicRequest request = new SendPublicRequest(getHostId(), null);
-        request.setParams(groupId, openId, message);
+        request.setParams(message.groupId, message.publicId, message);
         return request;
     }
 
-    private Request buildRequest(YunMessage message, String groupId, String userId) {
+    private Request buildRequest(YunMessage message) {
         SendRequest request = new SendRequest(getHostId(), null);
-        request.setParams(groupId, userId, message);
+        request.setParams(message.groupId, message.userId, message);
         return request;
     }
 
     /**
-     * Returns null only for a null message; otherwise the single local path is wrapped in a
-     * one-element list for upload.
+     * The single local path is wrapped in a one-element list for upload.
      */
-    private Request buildFileRequest(YunMessage message, String groupId, String userId) {
-        if (message == null)
-            return null;
+    private Request buildFileRequest(YunMessage message) {
         // Without a local file (a voice already on the server, its file id in the param) the message is sent as it is.
         if (TextUtils.isEmpty(message.localPath))
-            return buildRequest(message, groupId, userId);
+            return buildRequest(message);
         List<String> paths = new ArrayList<>();
         paths.add(message.localPath);
         SendFileRequest request = new SendFileRequest(getHostId(), null);
-        request.setParam(groupId, userId, paths, message);
+        request.setParam(message.groupId, message.userId, paths, message);
         return request;
     }
 
     /**
-     * Mirrors buildFileRequest for public messages: a null message gives null, an empty localPath
-     * gives a plain public request, and anything else gives a one-path public upload.
+     * Mirrors buildFileRequest for public messages: an empty localPath gives a plain public
+     * request, and anything else gives a one-path public upload.
      */
-    private Request buildPublicFileRequest(YunMessage message, String groupId, String openId) {
-        if (message == null)
-            return null;
+    private Request buildPublicFileRequest(YunMessage message) {
         if (TextUtils.isEmpty(message.localPath))
-            return buildPublicRequest(message, groupId, openId);
+            return buildPublicRequest(message);
         List<String> paths = new ArrayList<>();
         paths.add(message.localPath);
         SendPublicFileRequest request = new SendPublicFileRequest(getHostId(), null);
-        request.setParam(groupId, openId, paths, message);
+        request.setParam(message.groupId, message.publicId, paths, message);
         return request;
     }
 
@@ -104,55 +99,50 @@
         return false;
     }
 
-    // Type 3, and traceless messages of type 14, are sent as file uploads
-    private Request buildRequestFor(YunMessage message) {
-        // && binds tighter than ||, so this reads as type 3 or (type 14 and traceless), the same
-        // test send uses; isTraceless runs only for type 14.
-        if (message.msgType == 3 || message.msgType == 14 && isTraceless(message)) {
-            return TextUtils.isEmpty(message.publicId) ? buildFileRequest(message, message.groupId, message.userId)
-                    : buildPublicFileRequest(message, message.groupId, message.publicId);
-        } else {
-            return TextUtils.isEmpty(message.publicId) ? buildRequest(message, message.groupId, message.userId)
-                    : buildPublicRequest(message, message.groupId, message.publicId);
-        }
+    /**
+     * Type 3, and traceless messages of type 14, are sent as file uploads. isTraceless parses the
+     * param and runs only for type 14; send asks once per message and passes the answer on.
+     */
+    private static boolean isFileUpload(YunMessage message) {
+        return message.msgType == 3 || (message.msgType == 14 && isTraceless(message));
+    }
+
+    /**
+     * The one place that picks a request class: fileUpload is the answer isFileUpload gave for
+     * this message, and a non-empty publicId selects the public variant.
+     */
+    private Request buildRequestFor(YunMessage message, boolean fileUpload) {
+        boolean isPublic = !TextUtils.isEmpty(message.publicId);
+        if (fileUpload)
+            return isPublic ? buildPublicFileRequest(message) : buildFileRequest(message);
+        return isPublic ? buildPublicRequest(message) : buildRequest(message);
+    }
+
+    /**
+     * Send modes are tried in the order new, legacy, alt, and the first true flag picks the task
+     * class; a null host, or no true flag, falls through to MarsDefaultSendTask.
+     * Example: a host reporting both legacy and alt mode gets a MarsGroupSendTask.
+     */
+    private MarsRouteSendTask buildRouteTask(YunMessage message, ResultCallback<SendResult> callback) {
+        GroupHost host = (GroupHost) this.host;
+        if (host != null && host.isNewSendMode())
+            return new MarsDirectSendTask(message.groupId, message.userId, message, callback);
+        if (host != null && host.isLegacySendMode())
+            return new MarsGroupSendTask(message.groupId, message.userId, message, callback);
+        if (host != null && host.isAltSendMode())
+            return new MarsPrivateSendTask(message.groupId, message.userId, message, callback);
+        return new MarsDefaultSendTask(message.groupId, message.userId, message, callback);
     }
 
     @Override
     public void send(YunMessage original, ResultCallback<SendResult> callback) {
-        // Same test as buildRequestFor, so a message in this branch gets a file or public-file
-        // request there as well.
-        if (original.msgType == 3 || (original.msgType == 14 && isTraceless(original))) {
-            Request request = TextUtils.isEmpty(original.publicId) ? buildFileRequest(original, original.groupId, original.userId)
-                    : buildPublicFileRequest(original, original.groupId, original.publicId);
-            // A missing message stops the send here and the callback is never called.
-            if (request == null)
-                return;
-            // The task gets a request rebuilt by buildRequestFor; the request built above serves
-            // only the null check.
-            MarsSendTask task = new MarsSendTask(buildRequestFor(original), original, callback);
-            MarsServiceProxy.getInstance().send(task);
-        } else if (TextUtils.isEmpty(original.publicId)) {
-            MarsRouteSendTask task;
-            // Send modes are tried in the order new, legacy, alt, and the first true flag picks
-            // the task class; a null host, or no true flag, falls through to MarsDefaultSendTask.
-            // Example: a host reporting both legacy and alt mode gets a MarsGroupSendTask.
-            GroupHost host = (GroupHost) this.host;
-            if (host != null && host.isNewSendMode())
-                task = new MarsDirectSendTask(original.groupId, original.userId, original, callback);
-            else if (host != null && host.isLegacySendMode())
-                task = new MarsGroupSendTask(original.groupId, original.userId, original, callback);
-            else if (host != null && host.isAltSendMode())
-                task = new MarsPrivateSendTask(original.groupId, original.userId, original, callback);
-            else
-                task = new MarsDefaultSendTask(original.groupId, original.userId, original, callback);
+        boolean fileUpload = isFileUpload(original);
+        // Only a message that is neither an upload nor public goes by the host's send mode.
+        if (!fileUpload && TextUtils.isEmpty(original.publicId)) {
+            MarsRouteSendTask task = buildRouteTask(original, callback);
             MarsServiceProxy.getInstance().send(task);
         } else {
-            Request request = buildPublicRequest(original, original.groupId, original.publicId);
-            if (request == null)
-                return;
-            // With a non-file type and a non-empty publicId, buildRequestFor takes its public
-            // branch and yields the same kind of request as the one checked above.
-            MarsSendTask task = new MarsSendTask(buildRequestFor(original), original, callback);
+            MarsSendTask task = new MarsSendTask(buildRequestFor(original, fileUpload), original, callback);
             MarsServiceProxy.getInstance().send(task);
         }
     }
